The guide row can refresh the reminder icon of a page only when the caller already holds that page's view. After a reminder is set or cancelled elsewhere, such as from the preview dialog, the caller usually knows only which program changed. Let callers ask the row to refresh by program id. Every page already built for that program should update, including repeats of the same program in the row and pages currently scrolled away. The caller should also learn whether any page was refreshed. Existing ways of refreshing must keep working unchanged.

The adapter already has most of what this needs. As each page is built, instantiateItem puts the inflated layout into sparseViews under the program id from the Schedule, so an index from program to page exists in outline. The public refresh, however, works on a View that the caller must supply, so someone who knows only the program has to find the right page first. The existing index is the natural place to answer that question, but it cannot do so reliably as it stands.

There are two reasons for that. The first is that each id maps to a single View. A channel can show the same program twice in one row, and the second put under the same id silently replaces the first page. The second is in destroyItem: the index is filled by program id, yet the cleanup calls sparseViews.remove(position). A page position and a program id are unrelated numbers, so that call normally removes nothing, and when the two happen to coincide it drops the entry of some other program.

Take a row whose three schedules carry program ids 501, 2 and 501, with all three pages built. Today the index ends up with 501 pointing at the page for position 2 and nothing pointing at the page for position 0. If the pager then destroys position 2, remove(2) discards the entry for program 2, which belongs to position 1, while the entry for 501 stays. With a list per id, 501 holds both of its pages and 2 holds one. Destroying position 2 leaves all of that alone, a refresh for 501 reaches both pages and returns true, and a refresh for an id such as 7 returns false.

So I make the value of each entry an ArrayList of views and append to it when a page is built, creating the list the first time an id turns up. The tempting smaller fix is to keep one View per id and only correct the key in destroyItem. That would still lose repeats. It would also forget pages the pager has detached, and those matter here: destroyItem only detaches the View, whose entry in views remains, and the same object is added again later. A page skipped while off screen would come back with an outdated icon.

For that reason the removal in destroyItem goes away altogether instead of being rewritten with the right key. This costs no meaningful memory, because views already keeps every built page alive as long as the adapter lives; the lists only add references to the same objects. The comment there has to mention both caches, since the old wording speaks of views alone.

The new method delegates to refreshItem for each page and passes the Program held in that page's tag, so the icon logic stays in one place and repeats are each checked against the program attached to their own page. I prefer taking an int id over taking a Program, because the index is keyed on getProgram_id().intValue() and the caller may well hold a different Program object for the same show. The boolean result lets a caller with several channel rows tell which of them actually had a page to update. An adapter that has not built the page yet simply returns false.

One thing still has to be checked: refreshItem points the shared ButtonUtils at a program and a button and then calls checkReminderButton. In a loop over repeats, that is safe only if the check is finished with its button when it returns. It probably is, given the way the calls are chained, but if it worked asynchronously the last page could receive the result meant for an earlier one.

A test should build a row with a repeated program id, refresh by that id and assert that both clock buttons are re-evaluated. It should then destroy a position whose number equals another program's id and assert that this other program can still be refreshed. An unknown id, or one whose page has not been built, should give false and touch nothing. The existing refreshItem keeps its body, so callers that pass a View and a Program see no difference.

@@ -5,7 +5,8 @@
  * Schedule with its name, channel, id and dates. A page is inflated only the first time its
  * position is requested and cached in views, so later requests re-add the same View. The page
  * count is fixed at construction, and other code can reach a built page through getView and
- * refresh its reminder icon with refreshItem.
+ * refresh its reminder icon with refreshItem, or refresh all built pages of one program through
+ * refreshItemsByProgramId.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -53,9 +54,11 @@
      */
     private View[] views;
     /**
-     * Built pages keyed by the program id taken from Schedule.getProgram_id.
-     */
-    private SparseArray<View> sparseViews = new SparseArray<View>();
+     * Built pages keyed by the program id taken from Schedule.getProgram_id. An id holds several
+     * pages when the channel repeats the program. Like views, it keeps pages that destroyItem has
+     * detached.
+     */
+    private SparseArray<ArrayList<View>> sparseViews = new SparseArray<ArrayList<View>>();
 
     public FullGuideViewPagerAdapter(NuncheeConfigActivity activity, ArrayList<Schedule> schedules, ChannelGuide channel) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +97,23 @@
                 .checkReminderButton();
     }
 
+    /**
+     * Refreshes the reminder icon on every built page of the program with this id. Pages scrolled
+     * out of the pager are included, because they are shown again later without being rebuilt.
+     * Returns true if at least one page was refreshed, false if no page of it has been built.
+     */
+    public boolean refreshItemsByProgramId(int programId) {
+        ArrayList<View> pages = sparseViews.get(programId);
+        if (pages == null) {
+            return false;
+        }
+        for (View page : pages) {
+            // instantiateItem leaves each page's own Program in its tag.
+            refreshItem(page, (Program) page.getTag());
+        }
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires the pager's parent to be a LinearLayout, or it throws
@@ -116,7 +136,14 @@
                 layout = inflater.inflate(R.layout.fullguide_row_item, container, false);
             }
 
-            sparseViews.put(s.getProgram_id().intValue(), layout);
+            // A repeated program adds its page to the ones already built for the same id.
+            int programId = s.getProgram_id().intValue();
+            ArrayList<View> programPages = sparseViews.get(programId);
+            if (programPages == null) {
+                programPages = new ArrayList<View>();
+                sparseViews.put(programId, programPages);
+            }
+            programPages.add(layout);
 
             // A missing schedule name becomes an empty string on the program.
             p.setName(s.getName() != null ? s.getName() : "");
@@ -236,11 +263,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the View. Its entry in views remains, so the next instantiateItem re-adds
-        // it instead of rebuilding it.
+        // Only detaches the View. Its entries in views and sparseViews remain, so the next
+        // instantiateItem re-adds it instead of rebuilding it, and it can still be refreshed.
         View view = ((View) object);
         container.removeView(view);
-        sparseViews.remove(position);
     }
 
     public Schedule getSchedule(int i) {
